Building a query from an example Feed gives the wrong filter when text or date fields hold values equal to the defaults. The String and Date fields are compared to a fresh Feed by object identity, not by content. A field that holds the same text or time as the default, but in a different object, still becomes an equality condition. Examples built from loaded rows or parsed input can end up over-constrained or inconsistent. Filters should include only the fields whose values really differ from a fresh Feed, as the int and boolean fields already do.

buildFilter takes an example Feed and compares each field against a freshly constructed Feed. Each field that differs becomes an equality condition on the Query. The idea is query by example: fields left at their defaults do not restrict the result, and fields the caller changed do.

For the _id, SPONSORISED, ALERT and SEEK fields the comparison is on primitives, so != compares values and behaves as intended. The same holds for the two boolean fields, and the comment above READED and SAVED says so. The problem is the sixteen String fields, from CODE to MEDIA, and the two Date fields, CREATED and SEEN. These are also tested with != against defaultObj, which compares references. The comment above the String checks states this openly: a field is included whenever its reference differs from the default object's, not whenever its text differs.

That breaks the stated purpose of the method. Take a case where the Feed constructor probably gives a String field a non-null default, say encoding "UTF-8". If the example's encoding came from a cursor, from a parser, or from new String("UTF-8"), it is a different instance from the default. Under the present lines buildFilter adds ENCODING = 'UTF-8' to the filter even though the caller never changed that field. The result is silently restricted, and whether that happens depends on where the string came from, not on its content.

The Date fields show the same effect even more reliably. newInstance builds CREATED and SEEN through DateConverter.GET.fromSql, so an object read from the table holds its own Date instances whenever those columns are not null. Suppose the constructor sets created to some Date and the row stores that same time. The two Date objects are still different references, so a CREATED condition is always added. Two Date objects can only be reference-equal if they are literally the same instance, which never happens between a loaded Feed and a new Feed. Only the case where both sides are null currently compares as "same".

The fix is to compare these object fields by value. Two nulls count as equal, null against non-null counts as different, and otherwise equals decides. For String this is text equality. For java.util.Date, equals compares the millisecond time, which is exactly what DateConverter.toSql turns into the stored long. Value comparison therefore agrees with what the query would actually match on.

I considered writing each condition inline as something like a null check followed by equals. Across eighteen fields that would turn each condition into a long, repetitive expression, and it would be easy to get one operand wrong. A small private static helper in the class that takes two Objects and answers whether they differ keeps each condition as short as it is now. It also handles the null rules in one place. java.util.Objects.equals would do the same, but it requires API level 19 on Android. A few lines of plain Java avoid any dependence on the platform level, and I add no import.

The helper is private, so nothing outside the class depends on its name. The signature of buildFilter, the Columns enum and every other method keep exactly their current shape. FeedDao and MyFeedDao construct the table helper, and MyFeedDao uses Columns.TIMESTAMP and Columns.CREATED for ORDER BY strings. None of that is touched. The converters used in each eq call stay the same, as does the order in which conditions are appended, so a filter that differs in the same fields as before produces the same Query as before.

The int and boolean conditions stay as they are. They are already value comparisons, and routing them through an Object-based helper would only box the values for no gain. The _id check likewise stays on primitives.

Two comments become false and need rewording. The one above the String checks currently describes reference comparison. It should say that the fields are compared by value and that equal text at a different instance is left out. The comment above the Date checks says they are compared by reference "in the same way". It should say they are compared by value, with two Dates holding the same time counting as equal. The following comment on the boolean fields says they are "compared by value", which stays correct and reads more naturally afterwards.

Now the examples. Suppose the default encoding is "UTF-8" and the example's encoding is new String("UTF-8"), with everything else left at the defaults. Today the filter gains one condition, ENCODING equal to "UTF-8". With value comparison it gains none, and the query returns every row. If instead the example's encoding is "ISO-8859-1", both versions add ENCODING equal to "ISO-8859-1", because the values and the references both differ.

A second example concerns the null cases. If the default name is null and the example's name is also null, neither version adds a condition. If the default is null and the example holds "Infos", both add NAME equal to "Infos". If the default is a non-null text and the example sets the field to null, both versions add a condition with a null value, since the helper treats null against non-null as different. That keeps the current behaviour for explicit nulls and only drops the cases where the content is identical.

One consequence is worth stating: a caller can no longer force a condition by passing an equal-but-distinct String or Date. That is consistent with how int and boolean fields already work, where a value equal to the default never produces a condition. Any caller relying on identity to force a filter was relying on an accident of where the instance came from. I also leave any randomness in the defaults alone. If the constructor set a Date from the current clock, a fresh Feed and an example would still differ by value. That is a question about the model's defaults, not about this comparison.

A test should build a Feed, set one String field to a copy of its default made with new String, and check that buildFilter adds no condition for it. It should do the same for a Date field set to a new Date with the default's time, when the default is non-null. It should also check that a genuinely different value still yields an eq on the right column. The null combinations should be covered too: null against null adds nothing, and null against a non-null default adds a condition. Finally, the test should confirm that a filter for an example differing only in READED or SEEK comes out exactly as it does today.

@@ -393,54 +393,54 @@
 		if (obj.getId() != defaultObj.getId()) {
 			filter = filter.eq(Columns._id, LongConverter.GET.toSql(obj.getId()));
 		}
-		// For String fields, != compares object references. A field is included whenever its
-		// reference differs from the default object's reference, not whenever its text differs.
-		if (obj.getCode() != defaultObj.getCode()) {
+		// String fields are compared by value, so a field whose text equals the default is left
+		// out even when it is held in a different String instance.
+		if (differs(obj.getCode(), defaultObj.getCode())) {
 			filter = filter.eq(Columns.CODE, StringConverter.GET.toSql(obj.getCode()));
 		}
-		if (obj.getCategory() != defaultObj.getCategory()) {
+		if (differs(obj.getCategory(), defaultObj.getCategory())) {
 			filter = filter.eq(Columns.CATEGORY, StringConverter.GET.toSql(obj.getCategory()));
 		}
-		if (obj.getName() != defaultObj.getName()) {
+		if (differs(obj.getName(), defaultObj.getName())) {
 			filter = filter.eq(Columns.NAME, StringConverter.GET.toSql(obj.getName()));
 		}
-		if (obj.getArticles() != defaultObj.getArticles()) {
+		if (differs(obj.getArticles(), defaultObj.getArticles())) {
 			filter = filter.eq(Columns.ARTICLES, StringConverter.GET.toSql(obj.getArticles()));
 		}
-		if (obj.getEncoding() != defaultObj.getEncoding()) {
+		if (differs(obj.getEncoding(), defaultObj.getEncoding())) {
 			filter = filter.eq(Columns.ENCODING, StringConverter.GET.toSql(obj.getEncoding()));
 		}
-		if (obj.getMaintitle() != defaultObj.getMaintitle()) {
+		if (differs(obj.getMaintitle(), defaultObj.getMaintitle())) {
 			filter = filter.eq(Columns.MAINTITLE, StringConverter.GET.toSql(obj.getMaintitle()));
 		}
-		if (obj.getTitle() != defaultObj.getTitle()) {
+		if (differs(obj.getTitle(), defaultObj.getTitle())) {
 			filter = filter.eq(Columns.TITLE, StringConverter.GET.toSql(obj.getTitle()));
 		}
-		if (obj.getSubtitle() != defaultObj.getSubtitle()) {
+		if (differs(obj.getSubtitle(), defaultObj.getSubtitle())) {
 			filter = filter.eq(Columns.SUBTITLE, StringConverter.GET.toSql(obj.getSubtitle()));
 		}
-		if (obj.getDescription() != defaultObj.getDescription()) {
+		if (differs(obj.getDescription(), defaultObj.getDescription())) {
 			filter = filter.eq(Columns.DESCRIPTION, StringConverter.GET.toSql(obj.getDescription()));
 		}
-		if (obj.getDescription_short() != defaultObj.getDescription_short()) {
+		if (differs(obj.getDescription_short(), defaultObj.getDescription_short())) {
 			filter = filter.eq(Columns.DESCRIPTION_SHORT, StringConverter.GET.toSql(obj.getDescription_short()));
 		}
-		if (obj.getPubdate() != defaultObj.getPubdate()) {
+		if (differs(obj.getPubdate(), defaultObj.getPubdate())) {
 			filter = filter.eq(Columns.PUBDATE, StringConverter.GET.toSql(obj.getPubdate()));
 		}
-		if (obj.getTimestamp() != defaultObj.getTimestamp()) {
+		if (differs(obj.getTimestamp(), defaultObj.getTimestamp())) {
 			filter = filter.eq(Columns.TIMESTAMP, StringConverter.GET.toSql(obj.getTimestamp()));
 		}
-		if (obj.getLink() != defaultObj.getLink()) {
+		if (differs(obj.getLink(), defaultObj.getLink())) {
 			filter = filter.eq(Columns.LINK, StringConverter.GET.toSql(obj.getLink()));
 		}
-		if (obj.getFavicon() != defaultObj.getFavicon()) {
+		if (differs(obj.getFavicon(), defaultObj.getFavicon())) {
 			filter = filter.eq(Columns.FAVICON, StringConverter.GET.toSql(obj.getFavicon()));
 		}
-		if (obj.getImage() != defaultObj.getImage()) {
+		if (differs(obj.getImage(), defaultObj.getImage())) {
 			filter = filter.eq(Columns.IMAGE, StringConverter.GET.toSql(obj.getImage()));
 		}
-		if (obj.getMedia() != defaultObj.getMedia()) {
+		if (differs(obj.getMedia(), defaultObj.getMedia())) {
 			filter = filter.eq(Columns.MEDIA, StringConverter.GET.toSql(obj.getMedia()));
 		}
 		if (obj.getSponsorised() != defaultObj.getSponsorised()) {
@@ -452,12 +452,12 @@
 		if (obj.getSeek() != defaultObj.getSeek()) {
 			filter = filter.eq(Columns.SEEK, IntegerConverter.GET.toSql(obj.getSeek()));
 		}
-		// Date fields are compared by reference in the same way and converted with
-		// DateConverter.toSql for the query.
-		if (obj.getCreated() != defaultObj.getCreated()) {
+		// Date fields are compared by value in the same way, so two Dates holding the same time
+		// count as equal, and they are converted with DateConverter.toSql for the query.
+		if (differs(obj.getCreated(), defaultObj.getCreated())) {
 			filter = filter.eq(Columns.CREATED, DateConverter.GET.toSql(obj.getCreated()));
 		}
-		if (obj.getSeen() != defaultObj.getSeen()) {
+		if (differs(obj.getSeen(), defaultObj.getSeen())) {
 			filter = filter.eq(Columns.SEEN, DateConverter.GET.toSql(obj.getSeen()));
 		}
 		// Boolean fields are compared by value, so READED and SAVED are included only when they
@@ -469,6 +469,17 @@
 			filter = filter.eq(Columns.SAVED, BooleanConverter.GET.toSql(obj.isSaved()));
 		}
 		return filter;
+	}
+
+	/**
+	 * Value comparison for the object fields in buildFilter: two nulls count as equal, null and
+	 * non-null differ, and otherwise equals decides.
+	 */
+	private static boolean differs(Object value, Object defaultValue) {
+		if (value == null) {
+			return defaultValue != null;
+		}
+		return !value.equals(defaultValue);
 	}
 
 	/**
